The pads screen gives no sign of which bar is selected, how many bars the beat has, or the current tempo. Tempo changes are passed in through setBPM but never appear on screen, so the only way to check the tempo or the bar position is to open other screens or menus.

I want a small status label in the bottom-left corner, opposite the Play button, showing the selected bar, the bar count and the tempo in BPM. It should keep up with tempo changes, a new beat, and bars being inserted, cloned or deleted. Touch handling and the Play button stay as they are.

Right now onDraw paints three things: the light blue background from drawBackground, the track editor, and the Play button. The view also holds a `_paint` and a `_tpaint` text paint with anti-aliasing, and a `_bpm` float that starts at 120.0f. setBPM only assigns `_bpm = val` and does nothing else. The tempo the activity passes in is stored, but onDraw never draws anything from it. Bar information is available from `_trackEditor.getBarName()` and `_trackEditor.getTaktsCount()`, yet it only reaches the user inside the copy and paste toast messages and the activity's delete-bar message.

So this is a missing feature, not a bug. The view already has the data it needs and a text paint it never draws with. It lacks layout for a label, a draw step, and redraws when the shown values change.

For placement I want to mirror the Play button. setPlayBtnBounds takes the shorter side of `_drawRect`, makes a square of a fifth of it (`btnWH = dw / 5`) and insets it by `space = btnWH / 6` from the bottom-right. The new setInfoBounds uses the same `btnWH` and `space` from the bottom-left corner. The height is `btnWH` and the width is `btnWH * 2`, because two short lines of text need more width than a round button. For a 1920x1080 view, btnWH is 216 and space is 36. The button sits at (1668, 828, 1884, 1044) and the label at (36, 828, 468, 1044). In landscape the editor column starts at 420, so the label reaches 48 pixels past the left margin into the editor column. For a 1080x1920 view, the numbers come out the same: the label is (36, 1668, 468, 1884) and the button is (828, 1668, 1044, 1884). In portrait both overlap the editor's bottom edge, just as the button already does.

The label gets its own `_infoRect` rather than reusing `_tmpRect`. `_tmpRect` is scratch space that setEditorBounds and setPlayBtnBounds overwrite before handing it to setBounds, while the label has to keep its rect until the next draw. The text size is computed at layout time as `btnWH / 5`, which gives 43 for the example sizes. Until the first onSizeChanged it stays 0, and drawInfo returns early when the size is not positive or the rect is empty, so nothing is drawn against a zero layout.

In onSizeChanged, setInfoBounds must run after setEditorBounds, because it reads the `_drawRect` that setEditorBounds refreshes, exactly like setPlayBtnBounds. The existing comment there names only setPlayBtnBounds, so I extend it to cover both. I call setInfoBounds last, after the button.

For content, the first line reads "Bar " + getBarName() + " of " + getTaktsCount(). The "Bar " prefix matches the wording the copy and paste messages already use around getBarName. The second line is `Math.round(_bpm) + " BPM"`, so 120.0f shows as "120 BPM" and 97.6f as "98 BPM". A fractional tempo with many digits would be noise on a small label. When `getBeat()` is null there is no bar to describe, so only the tempo line is drawn. The editor calls are wrapped in a try/catch that drops the bar line on failure. That follows the file's habit of swallowing Throwable in drawing and layout helpers, and it means an editor in a half-initialised state cannot break the whole onDraw.

Drawing order matters. I draw the label after the editor and before the Play button. The label then sits on top of the editor grid where they overlap, and the button stays topmost. The background is a half-transparent white fill (0x80FFFFFF), so editor content under the label stays faintly visible. The text is a dark blue-grey that reads well on that fill and on the 0xFF8ED9F8 backdrop. I set `_paint` to FILL for the label. drawBackground sets FILL_AND_STROKE on `_paint` every frame before it draws, so changing the style later in the frame does not leak into the background. Long bar names are handled with `canvas.save()`, `clipRect(_infoRect)` and `restore()`, which is simpler and cheaper than measuring and ellipsizing, and keeps text out of the editor area.

Vertical placement uses a padding of half the text size. For size 43 the first baseline is at top + 21.5 + 43 = 64.5, and the second is 1.3 × 43 ≈ 55.9 lower, at about 120.4. Both fit easily inside the 216-pixel height, with room for descenders.

Redraws are the other half. setBPM now calls redraw(), which is postInvalidate, so a tempo change from the activity shows at once. postInvalidate is safe from any thread, so it does not matter where the tempo change comes from. setBeat calls redraw() after handing the beat to the editor, because a new beat changes both the bar name and the count. insertTakt, cloneTakt and deleteTakt also call redraw() after delegating, since each changes the bar count and probably the selected bar. The editor probably already asks for redraws through its IRedraw callback when its own content changes, but the count in the label is this view's concern. An extra invalidate is harmless because invalidations are coalesced. Paste replaces a bar's content but not its name or the count, so it needs no change. Scrolling inside the editor probably redraws through that same callback, which repaints the whole view including the label.

I considered showing tempo through the BPM change listener that setPlayer registers instead of through setBPM. That listener only forwards `onBpmChanged` to the editor and carries no value, and the activity already pushes the tempo through setBPM. Reading a tempo from the player would need a Player getter I have not checked, so setBPM stays the single source for `_bpm`.

The label takes no touches. onTouchEvent still asks the button first and the editor second, and otherwise claims any down inside the view, so a tap on the label behaves as a tap on that spot always did. The Play button's rect is computed exactly as before. A test that taps `_playButton._rect` is unaffected. The activity's calls to setBPM, setBeat and the insert, clone and delete methods keep their signatures and now also invalidate the view.

The class comment at the top describes the view as the editor plus a round Play button, and says onSizeChanged places the editor and the button. Both statements become incomplete, so I update them to mention the label and its bottom-left placement.

A test should pin down that after a layout at 1920x1080, `_infoRect` equals (36, 828, 468, 1044) and `_infoTextSize` is 43. It should check that the Play button rect is still (1668, 828, 1884, 1044), and that a portrait layout gives (36, 1668, 468, 1884). It would be worth checking that drawInfo copes with a null beat without throwing. It should also check that setBPM followed by a draw does not disturb the button's on/off state, and that a tap inside the label area still reaches the editor.

@@ -1,10 +1,12 @@
 /*
- * Shows the track editor for the current beat plus a round Play button, and connects that editor
+ * Shows the track editor for the current beat, a round Play button and a status label with the
+ * selected bar, the bar count and the tempo, and connects that editor
  * to the activity and the Player. Timing queries and sounds go to the Player through a weak
  * reference set by setPlayer, and each timing query returns a fixed fallback when no player is
  * present. Editing actions such as insert, clone, copy or paste pass straight to the TrackEditor,
  * some followed by a message shown through the activity. onSizeChanged recomputes the layout: the
- * editor gets a centered column and the button the bottom-right corner.
+ * editor gets a centered column, the button the bottom-right corner and the label the bottom-left
+ * corner.
  */
 package com.velmevel.drumpads;
 
@@ -36,6 +38,17 @@
 
     protected Rect _tmpRect = new Rect();
 
+    /**
+     * Bounds of the status label, set by setInfoBounds. Kept apart from _tmpRect, which the other
+     * bounds setters overwrite.
+     */
+    protected Rect _infoRect = new Rect();
+
+    /**
+     * Text size of the status label; zero until the first layout, which keeps the label hidden.
+     */
+    protected float _infoTextSize = 0.0f;
+
 
     /**
      * Set on a down inside the view that neither the button nor the editor claimed, and cleared on
@@ -149,6 +162,8 @@
         drawBackground(canvas);
 
         _trackEditor.draw(canvas);
+
+        drawInfo(canvas);
 
         _playButton.draw(canvas);
 
@@ -219,24 +234,29 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Editor bounds must be set first, because setPlayBtnBounds uses the _drawRect that
-        // setEditorBounds refreshes.
+        // Editor bounds must be set first, because setPlayBtnBounds and setInfoBounds use the
+        // _drawRect that setEditorBounds refreshes.
         setEditorBounds();
 
         setPlayBtnBounds();
 
-
+        setInfoBounds();
     }
 
 
     public void setBeat(Player.EditLoop beat)
     {
         _trackEditor.setBeat(beat);
+
+        // The status label shows the new beat's bar name and count.
+        redraw();
     }
 
     public void setBPM(float val)
     {
         _bpm = val;
+
+        redraw();
     }
 
     /**
@@ -305,6 +325,90 @@
         {
         }
 
+    }
+
+    /**
+     * Mirrors the Play button in the bottom-left corner: the same height and inset, twice the
+     * width. For 1920x1080: btnWH = 216, space = 36, the rect is (36, 828, 468, 1044) and the
+     * text size is 43.
+     */
+    protected void setInfoBounds()
+    {
+        try
+        {
+            int dw = _drawRect.width();
+            int dh = _drawRect.height();
+
+            if (dw > dh)
+            {
+                dw = dh;
+            }
+
+            int btnWH = dw / 5;
+            int space = btnWH / 6;
+
+            int l = _drawRect.left + space;
+            int t = _drawRect.bottom - space - btnWH;
+
+            _infoRect.set(l, t, l + btnWH * 2, t + btnWH);
+
+            _infoTextSize = btnWH / 5;
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Draws the status label: the selected bar and the bar count on the first line, the tempo on
+     * the second. Without a beat only the tempo is shown. The text is clipped to the label.
+     */
+    protected void drawInfo(Canvas canvas)
+    {
+        if (_infoTextSize <= 0 || _infoRect.isEmpty())
+        {
+            return;
+        }
+
+        String barLine = null;
+
+        try
+        {
+            if (getBeat() != null)
+            {
+                barLine = "Bar " + _trackEditor.getBarName() + " of " + _trackEditor.getTaktsCount();
+            }
+        }
+        catch(Throwable t)
+        {
+            barLine = null;
+        }
+
+        String bpmLine = Math.round(_bpm) + " BPM";
+
+        canvas.save();
+        canvas.clipRect(_infoRect);
+
+        _paint.setColor(0x80FFFFFF);
+        _paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(_infoRect, _paint);
+
+        _tpaint.setColor(0xFF1B3A4B);
+        _tpaint.setTextSize(_infoTextSize);
+
+        float pad = _infoTextSize / 2;
+        float x = _infoRect.left + pad;
+        float y = _infoRect.top + pad + _infoTextSize;
+
+        if (barLine != null)
+        {
+            canvas.drawText(barLine, x, y, _tpaint);
+            y += _infoTextSize * 1.3f;
+        }
+
+        canvas.drawText(bpmLine, x, y, _tpaint);
+
+        canvas.restore();
     }
 
 
@@ -530,16 +634,19 @@
     public void insertTakt()
     {
         _trackEditor.insertTakt();
+        redraw();
     }
 
     public void cloneTakt()
     {
         _trackEditor.cloneTakt();
+        redraw();
     }
 
     public void deleteTakt()
     {
         _trackEditor.deleteTakt();
+        redraw();
     }
 
     public int getTaktsCount()
